When a swipe, press or tap hook throws, the listener gives almost nothing to work with. A failing swipe hook is caught and dumped as a bare stack trace, with no hint of which hook failed or what gesture caused it. A failing press or tap hook is not caught at all and escapes into the view's touch dispatch. A fling that arrives without its starting event is also treated as a crash, even though it is a normal condition. Hook failures should be handled the same way for every gesture and reported with useful context. Flings with no start event should be ignored without noise.

The listener hands every touch event to a GestureDetector and relies on an inner SimpleOnGestureListener to turn detector callbacks into the public hooks. The fling path computes diffX and diffY from e1 and e2, compares them against the 100 thresholds and calls one of onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. It wraps all of this in a try that catches Exception, calls printStackTrace and returns false. The press and tap paths are thin anonymous overrides that call onPress, onTapConfirmed and onTapUp directly, with no protection.

That one catch block does two unrelated jobs. The first is absorbing a null e1. The detector can report a fling without the down event that started it, for example when the down was consumed before this listener saw it, and then e1.getY() throws a NullPointerException. The second is absorbing whatever a subclass hook throws. In both cases all that remains is a raw trace on standard error, with no mention of the hook involved and no mention of the gesture values. A missing start event is an expected input, not a fault, so it should not look like a crash at all.

The press and tap hooks have the opposite problem. If a subclass's onTapUp throws, the exception leaves onSingleTapUp, passes through gestureDetector.onTouchEvent and onTouch, and reaches the view's dispatch, where it probably takes the activity down. The activity installs an anonymous subclass on its main container, so any slip in one of its tap handlers has that effect. A swipe handler with the same bug is quietly swallowed. Two hooks on the same listener fail in opposite ways depending only on which gesture triggered them.

I want one policy for every hook. A hook that throws is logged once at error level through android.util.Log under a fixed tag. The message names the hook, describes the gesture that triggered it and carries the exception so the trace is kept. The gesture is then treated as unconsumed: press returns nothing as before, and the tap callbacks and the fling return false. For the fling, false is what a throwing swipe hook produces today, so that result does not change. For the tap callbacks the difference is intended. A throwing hook no longer escapes, and callers get false instead of an exception.

I considered the opposite direction, which is dropping the fling's catch entirely so swipe hook failures propagate like tap failures do today. That is more consistent in the strict sense, but it turns a failure that the listener now survives into a crash for existing subclasses. The task asks for better reporting, not for a new way to fail. Logging with context keeps today's survivability and fixes the part that is actually missing. I also do not want to keep catching Exception. The hooks declare no checked exceptions, so RuntimeException is the honest type to catch, and Errors should keep propagating as they do now.

The null start event moves out of the exception path. onFling checks e1 first. If it is missing, it writes a debug-level line and returns false, the same result the NullPointerException produced, without a stack trace. I only check e1, because the platform documents the second event as always present. I use debug rather than warning level because this case can occur in normal use and should not flood the log.

Separating detection from dispatch inside onFling is the other structural point. The arithmetic and comparisons cannot throw once e1 is known to be non-null. The try therefore only needs to cover the hook calls, and a local hook name is set just before each call so the report can say which one failed. The threshold logic stays exactly as it is, including the strict comparison that sends equal distances to the vertical branch. The comment about the result being reached for any fling that throws no exception becomes inaccurate, because the only thing that can now throw is a hook. I reword it to say the fling is consumed whenever the hook returns normally or no hook fires. The class header also describes the press and tap path as going "straight to" the hooks, so I extend it to state the failure policy.

For the reporting itself I add a small private static method that takes the hook name, a short description of the gesture and the exception, and writes a single Log.e line. Press and tap describe the event position from getX and getY. The fling describes dx, dy and the two velocities, because those values decide which hook fired. A TAG constant keeps the log filterable. Only the new import of android.util.Log is needed. No public name changes, and the anonymous subclass in the activity still compiles and overrides the same methods.

Take a fling with dx=150, dy=-40 and velocityX=300, where the subclass's onSwipeRight throws an IllegalStateException. Today that prints an unlabelled stack trace and onFling returns false. With the change, the error line reads "onSwipeRight() threw while handling a fling of dx=150.0, dy=-40.0 at velocity (300.0, …)" with the trace attached, and onFling still returns false. Now take a fling whose e1 is null. Today a NullPointerException is printed and the result is false. Afterwards only a debug line appears and the result is still false. Finally, take an onTapUp that throws. Today the exception escapes onTouch. Afterwards it is logged as "onTapUp() threw while handling a tap up at (x, y)" and onSingleTapUp returns false.

A test should pin down five things. A throwing tap hook no longer propagates and yields false. A throwing swipe hook yields false and is reported under the right hook name. A null e1 yields false without invoking any hook. Flings below the thresholds still return true without calling a hook. Equal distances should still fall to the vertical branch.

@@ -2,16 +2,21 @@
  * Turns touch events on a view into swipe, press and tap callbacks. onTouch passes each event to a
  * GestureDetector, whose listener's onFling picks the dominant axis and fires one of the four
  * swipe hooks. Press and tap events go straight to onPress, onTapUp and onTapConfirmed. Subclasses
- * override the empty hooks they need.
+ * override the empty hooks they need. A hook that throws is logged with its name and the gesture
+ * that triggered it, and the gesture is left unconsumed instead of escaping into the view's touch
+ * dispatch. A fling without its starting event is ignored.
  */
 package net.zenrifen.widgets.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeListener";
 
     private final GestureDetector gestureDetector;
 
@@ -19,17 +24,31 @@
         gestureDetector = new GestureDetector(context, new GestureListener() {
             @Override
             public void onShowPress(MotionEvent e) {
-                onPress();
+                try {
+                    onPress();
+                } catch (RuntimeException exception) {
+                    reportHookFailure("onPress", "a press at (" + e.getX() + ", " + e.getY() + ")", exception);
+                }
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return onTapConfirmed();
+                try {
+                    return onTapConfirmed();
+                } catch (RuntimeException exception) {
+                    reportHookFailure("onTapConfirmed", "a confirmed tap at (" + e.getX() + ", " + e.getY() + ")", exception);
+                    return false;
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return onTapUp();
+                try {
+                    return onTapUp();
+                } catch (RuntimeException exception) {
+                    reportHookFailure("onTapUp", "a tap up at (" + e.getX() + ", " + e.getY() + ")", exception);
+                    return false;
+                }
             }
         });
     }
@@ -66,21 +85,36 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Logs a hook that threw, naming the hook and the gesture that triggered it.
+     */
+    private static void reportHookFailure(String hook, String gesture, RuntimeException exception) {
+        Log.e(TAG, hook + "() threw while handling " + gesture, exception);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+            if (e1 == null) {
+                // The detector can report a fling whose down event it never saw; without a start
+                // point there is no distance to measure, so the fling is left unconsumed.
+                Log.d(TAG, "Ignoring fling without a start event");
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            String hook = null;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 // Horizontal wins only when strictly larger, so equal distances go to the vertical
                 // branch; for example, dx=150, dy=-40 with vx=300 fires onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                         if (diffX > 0) {
+                            hook = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            hook = "onSwipeLeft";
                             onSwipeLeft();
                         }
                     }
@@ -88,19 +122,22 @@
                 else {
                     if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
                         if (diffY > 0) {
+                            hook = "onSwipeDown";
                             onSwipeDown();
                         } else {
+                            hook = "onSwipeUp";
                             onSwipeUp();
                         }
                     }
                 }
-                // Reached for any fling that throws no exception, even one below the 100
-                // thresholds that fires no hook.
-                result = true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                reportHookFailure(hook, "a fling of dx=" + diffX + ", dy=" + diffY
+                        + " at velocity (" + velocityX + ", " + velocityY + ")", exception);
+                return false;
             }
-            return result;
+            // Reached for any fling whose hook returns normally, even one below the 100
+            // thresholds that fires no hook.
+            return true;
         }
     }
 }
